The popup list always opens on whichever side of the anchor has more room, and a tie opens below. Screens that want a menu to drop down from a toolbar button, or to rise above a bottom bar, cannot ask for that, so the menu can jump sides depending on where the anchor sits. Callers should be able to name a preferred side, above or below, and get it whenever the whole popup fits there. When it does not fit, the popup should fall back to today's behaviour. Existing callers that ask for nothing should see no difference.

Today show() decides the side as its first real step. It takes the anchor's screen rectangle, computes spaceAbove as the anchor's top and spaceBelow as the screen height minus the anchor's bottom, and sets mShowAbove to spaceAbove > spaceBelow. Only after that does it pick the arrow, set the list width from listWidth(), measure the root and, if the popup is taller than the chosen side's room, shrink the list so it scrolls. The side is therefore a pure function of the anchor's position, with ties going below. No caller can influence it.

The gap is visible in how the menus are used. Both screens build a List_PopUp with three items, colour it with setListBackColor, and call show() on a button, then setAnimStyle with ThrillPopUp.ANIM_GROW_FROM_CENTER. Whether that menu opens up or down depends only on where the button sits on the screen at that moment. A maintainer who wants a toolbar menu to always drop down when it fits has no lever. This decision belongs to this class, because it alone chooses placement, so the option belongs here and not in the callers.

What I want is a preference with three values: automatic, which is today's rule, above, and below. A preferred side is honoured whenever the whole popup, measured at its final width with the arrow for that side showing, fits in the room on that side. Otherwise the popup falls back to the automatic rule. I expose the values as public int constants, SIDE_AUTO, SIDE_ABOVE and SIDE_BELOW, in the same style as the int anim styles this class already takes in setAnimStyle. A setter, setPreferredSide, stores the value and a getter reports it. An unknown value is logged with Log.w and ignored, so the current preference stays. Throwing there would be harsher than anything else in this class does. The default is SIDE_AUTO, so the two existing callers, which never call the setter, go down exactly the old path.

Knowing whether the preferred side "fits" needs a measured height, and that is the reason the order inside show() has to change. The height depends on the list width. listWidth() measures the adapter's rows without constraint and clamps between 150 dp and the screen width less 16 dp, and nothing in it depends on the side. So I move the width setup ahead of the side decision. The list's width and WRAP_CONTENT height are set first. Then the side is chosen, the arrow is shown for it, and the root is measured. The file's opening comment says show() works out the side and then the width "in that order, because each step needs the measure taken before it". That is no longer true, so I rewrite it to say the width comes first and why. The class Javadoc also says it opens above when there is more room there, else below. I extend that sentence to mention the preferred side.

The decision itself runs in two steps. First I compute roomierAbove as spaceAbove > spaceBelow, the old rule unchanged. The initial mShowAbove is roomierAbove for SIDE_AUTO, and otherwise true exactly when the preference is SIDE_ABOVE. I call ThrillPopUp.showArrow for that side and measure. If a side is preferred, and it is not already the roomier side, and the measured height exceeds that side's room, I switch mShowAbove to roomierAbove, call showArrow again and measure again. The existing check then takes over unchanged. It computes space for the final side and, if the popup is still too tall, shrinks the list to at least 48 dp and measures again.

Why skip the fallback when the preferred side already is the roomier one? Because falling back there would only land on the same side. Going through showArrow and measureRoot again would be wasted work. The old clamping already handles that case correctly.

I considered an alternative the code seems to suggest: compare the preference against the raw spaces before measuring, for example by keeping the preferred side only if its room is at least some fraction of the other side's. That is a guess. The only honest test is the real measured height, and measureRoot already exists for exactly that. I also considered letting a preferred side win even when the popup does not fit, relying on the scroll clamp. That could give a 48 dp sliver of list above a button near the top of the screen when the other side has hundreds of pixels free, which is worse than the current behaviour.

The second showArrow call relies on that helper making the chosen arrow visible and hiding the other one, and returning the visible one. That is probably what it does, since show() already uses its return value as "the arrow" for measuring and for placeArrow. I reassign the local arrow from the second call so that the later arrow.getMeasuredHeight() and ThrillPopUp.placeArrow use the right view. mShowAbove is also what applyAnimStyle passes to ThrillPopUp.animationStyle, so the animation follows the final side without further changes. setAnimStyle recomputes from the same field while showing, so it stays consistent too.

An example with values. Take an anchor from y 1500 to 1560 on a 1920-pixel screen: spaceAbove is 1500 and spaceBelow is 360. Today, and with SIDE_AUTO, roomierAbove is true and the popup opens above. With SIDE_BELOW, the first pass picks below. Suppose three rows plus the arrow measure 300 pixels. That is not more than 360, so the popup opens below, which is new. If the rows measure 400 pixels instead, 400 > 360, so mShowAbove flips back to true, the up-side arrow is shown, the root is re-measured, and the popup opens above just as it does today.

A second example takes the comment's own anchor, from y 300 to 360 on 1920 pixels: 300 above, 1560 below. With SIDE_BELOW or SIDE_AUTO the popup opens below, the same as now, and no fallback runs because below is already the roomier side. With SIDE_ABOVE and a 250-pixel popup, it opens above, since 250 is not more than 300. With a 350-pixel popup it falls back below.

There are edge cases. An anchor flush with the top gives spaceAbove 0, so any SIDE_ABOVE popup of positive height falls back below. In an exact tie roomierAbove is false. SIDE_BELOW then behaves like auto, and SIDE_ABOVE is kept if it fits, otherwise it falls back below, where the room is equal and the old clamp applies. The comparison against the room uses the same strict "greater than" as the existing too-tall check, so a popup exactly as tall as the room counts as fitting, consistently in both places.

The preference takes effect on the next show(), not while the popup is up. Re-placing a showing window would need the anchor kept around and an update with new coordinates, which is more than this option calls for. The setter's Javadoc says so plainly, unlike setAnimStyle, which does apply at once.

Nothing else in the class has to change. addActionItem, the click mapping through actionItems, the colours and dismiss() are untouched. The callers' calls compile and behave as before, because no existing signature or default moves. Ordering the width before the side changes no result for SIDE_AUTO. listWidth() neither reads nor sets anything the side uses, and the arrow is still shown before the first measure.

A test should pin down four things. With SIDE_AUTO, placement matches today for anchors near the top, near the bottom and at an exact tie. A preferred side that fits is used even when the other side is roomier. A preferred side that does not fit falls back to the roomier side, with the matching arrow and a popup height that fits. An unknown value passed to setPreferredSide leaves the previous preference in place.

@@ -2,9 +2,10 @@
  * Builds a popup list around a PopupWindow. addActionItem() keeps each ActionItem and, at the same
  * index, a row map for SideMenuListAdapter. show() sizes and places the popup against the anchor,
  * and a tap is mapped back through actionItems to the listener. Placement, the arrow and the
- * animation styles come from ThrillPopUp helpers. show() works out the side, then the list width
- * and height, then the position and arrow offset, in that order, because each step needs the
- * measure taken before it.
+ * animation styles come from ThrillPopUp helpers. show() sets the list width first, then works
+ * out the side, since a preferred side is kept only when the popup measured at that width fits
+ * there, then the list height, then the position and arrow offset, in that order, because each
+ * step needs the measure taken before it.
  */
 package org.valvator.thrill;
 
@@ -34,7 +35,8 @@
 
 /**
  * Popup list of action items with an arrow pointing at the anchor, opening above the anchor when
- * there is more room there, else below. Rows are drawn by a SideMenuListAdapter, so
+ * there is more room there, else below. A caller can prefer one side with setPreferredSide(); that
+ * side is used whenever the whole popup fits there. Rows are drawn by a SideMenuListAdapter, so
  * SideMenuListAdapter.listType must be set before the popup is built. Rows of items that are not
  * clickable are greyed and ignore taps. The caller dismisses the popup after a tap.
  */
@@ -47,6 +49,13 @@
 	}
 
 	private static final int DEFAULT_LIST_COLOR = Color.parseColor("#913338");
+
+	/** Opens on the side with more room; a tie opens below. The default. */
+	public static final int SIDE_AUTO = 0;
+	/** Opens above whenever the whole popup fits above, else as SIDE_AUTO. */
+	public static final int SIDE_ABOVE = 1;
+	/** Opens below whenever the whole popup fits below, else as SIDE_AUTO. */
+	public static final int SIDE_BELOW = 2;
 
 	private final Context mContext;
 	private final PopupWindow mWindow;
@@ -68,6 +77,8 @@
 
 	private int mAnimStyle = ThrillPopUp.ANIM_REFLECT;
 	private boolean mShowAbove = true;
+	/** SIDE_AUTO, SIDE_ABOVE or SIDE_BELOW; read by show(). */
+	private int mPreferredSide = SIDE_AUTO;
 	/**
 	 * The anchor's centre x on screen from the last show(), kept so setAnimStyle() can recompute
 	 * the style later.
@@ -154,6 +165,24 @@
 		mItemClickListener = listener;
 	}
 
+	/**
+	 * Chooses the side the popup prefers: SIDE_AUTO, SIDE_ABOVE or SIDE_BELOW. A preferred side is
+	 * used whenever the whole popup fits there; otherwise the side with more room is used. Takes
+	 * effect on the next show(), not while the popup is showing. Any other value is ignored.
+	 */
+	public void setPreferredSide(int side) {
+		if (side != SIDE_AUTO && side != SIDE_ABOVE && side != SIDE_BELOW) {
+			Log.w(tag, tag + " unknown side " + side + " ignored");
+			return;
+		}
+		mPreferredSide = side;
+	}
+
+	/** The side set with setPreferredSide(), SIDE_AUTO by default. */
+	public int getPreferredSide() {
+		return mPreferredSide;
+	}
+
 	/** Shows the list next to the anchor, above it when there is more room above. */
 	public void show(View anchor) {
 		Rect anchorRect = ThrillPopUp.screenRect(anchor);
@@ -164,20 +193,32 @@
 
 		int spaceAbove = anchorRect.top;
 		int spaceBelow = screenHeight - anchorRect.bottom;
-		// Example: an anchor from y 300 to 360 on a 1920-pixel screen gives 300 pixels above and
-		// 1560 below, so the popup opens below; a tie also opens below.
-		mShowAbove = spaceAbove > spaceBelow;
-
-		ImageView arrow = ThrillPopUp.showArrow(mArrowUp, mArrowDown, mShowAbove);
-
-		// The list is as wide as its widest row, within the screen.
+
+		// The list is as wide as its widest row, within the screen. The width is set before the
+		// side is chosen, because a preferred side is kept only when the popup measured at this
+		// width fits there.
 		ViewGroup.LayoutParams listParams = mList.getLayoutParams();
 		listParams.width = listWidth(screenWidth);
 		listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		mList.setLayoutParams(listParams);
 
-		// Measuring lays out the arrow too, so its measured height is valid for the check below.
+		// Example: an anchor from y 300 to 360 on a 1920-pixel screen gives 300 pixels above and
+		// 1560 below, so with SIDE_AUTO the popup opens below; a tie also opens below.
+		boolean roomierAbove = spaceAbove > spaceBelow;
+		mShowAbove = mPreferredSide == SIDE_AUTO ? roomierAbove : mPreferredSide == SIDE_ABOVE;
+
+		ImageView arrow = ThrillPopUp.showArrow(mArrowUp, mArrowDown, mShowAbove);
+
+		// Measuring lays out the arrow too, so its measured height is valid for the checks below.
 		measureRoot(screenWidth, screenHeight);
+		if (mPreferredSide != SIDE_AUTO && mShowAbove != roomierAbove
+				&& mRootView.getMeasuredHeight() > (mShowAbove ? spaceAbove : spaceBelow)) {
+			// The preferred side cannot hold the whole popup: fall back to the side with more
+			// room, with its own arrow, and measure again for that arrow.
+			mShowAbove = roomierAbove;
+			arrow = ThrillPopUp.showArrow(mArrowUp, mArrowDown, mShowAbove);
+			measureRoot(screenWidth, screenHeight);
+		}
 		int space = mShowAbove ? spaceAbove : spaceBelow;
 		if (mRootView.getMeasuredHeight() > space) {
 			// Too tall: the list gets the room left and scrolls.
